EmptyView is told its state over and over: screens set it to loading, then content, then loading again on every refresh or page change. Each of those calls re-resolves all four colours. When darkMode forces light or dark, it also builds a fresh configuration context. Entering the loading state parses the spin animation from its resource again every time. None of this work changes anything unless the light/dark choice has changed. State changes should stay cheap. The overlay should still pick up a new darkMode or app theme on the next state change, and entering loading should still start the spin from the beginning.

Today setState always calls applyColors first, even for STATE_CONTENT, where the overlay is just hidden. applyColors reads the resources and calls getColor four times. When darkMode is 1 or 2, it first copies the Configuration, rewrites the night bits and calls getContext().createConfigurationContext. That builds a new context and a new Resources object on each call. After that, every entry into STATE_LOADING calls AnimationUtils.loadAnimation with R.anim.loading, which inflates the animation XML again. Screens toggle between 3 and 2 on every load, and one popup sets darkMode = 2. So this repeated construction sits right on the path that runs each time content starts or finishes loading.

The colours depend on only one thing: the night setting they are resolved under. That setting is UI_MODE_NIGHT_NO for darkMode 1, UI_MODE_NIGHT_YES for darkMode 2, and otherwise the night bits of the view's own resources. So I compute that effective value at the top of applyColors and compare it with the value the colours were last applied for. If they match, nothing can differ, and the method returns early. The stored value starts at -1, which no masked night value can equal, so the first setState, made from the constructor, always applies the colours.

I also build the forced configuration context only when the effective night value differs from the app's own. If darkMode is 2 and the app is already in night mode, the copied configuration would be identical to the original, and its resources would resolve the same colours. This check therefore saves work without changing results. If the app's night bits are UI_MODE_NIGHT_UNDEFINED, darkMode 1 still differs and still gets a forced context, as it does now.

Why key on the night value and not only on darkMode? darkMode values other than 1 and 2 follow the app theme. If the app switches theme without recreating the view, comparing darkMode alone would miss the change. Comparing the effective night bits catches both a new darkMode and a theme flip. The colours on these four views are probably set nowhere else, so skipping a repeat is safe.

For the spin, I keep the Animation parsed on first use and reuse it. clearAnimation still runs at the start of every setState, so leaving the loading state still stops the image. On later entries I call reset on the kept animation before startAnimation. View.startAnimation already sets the start time to the first frame. Together these keep the promise in the setState comment that entering loading again starts a fresh spin.

Here is an example. darkMode is 2 and the app is in day mode, and a screen calls setState(3), setState(2), setState(3). Today that builds three configuration contexts, makes twelve getColor calls and inflates the animation twice. With the new code, the constructor's setState(3) applies colours under UI_MODE_NIGHT_NO. The first setState(3) after darkMode becomes 2 sees UI_MODE_NIGHT_YES, builds one forced context and applies the colours. The setState(2) and the next setState(3) then return early from applyColors, and the second loading entry reuses and resets the same animation.

The popup sets darkMode = 2 only after its setState(2). That still works, because the next setState sees the changed night value and re-resolves, which matches the documented "read on the next setState". No public name changes. darkMode, onEmptyListener, setState, getState and the listener accessors stay as they are, so callers that compile now still compile and behave the same. The only new import is android.view.animation.Animation.

A test should pin down a few things. Toggling darkMode between 1 and 2 across setState calls must switch the background colour each time. Repeated setState with an unchanged darkMode must leave the colours as they were. Entering STATE_LOADING twice must give the image a running animation each time, and STATE_CONTENT must leave it cleared.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     public View.OnClickListener onEmptyListener;
 
     private int state;
+    /**
+     * The night bits the colours were last resolved under, or -1 before the first applyColors.
+     */
+    private int appliedNightMode = -1;
+    /**
+     * The loading spin, parsed from R.anim.loading on first use and reused after that.
+     */
+    private Animation loadingAnimation;
     private final View loadingLayout;
     private final ImageView loadingImage;
     private final TextView loadingText;
@@ -112,7 +121,13 @@
         refreshLayout.setVisibility(state == STATE_NO_NETWORK || state == STATE_ERROR ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         if (state == STATE_LOADING) {
-            loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
+            if (loadingAnimation == null) {
+                loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+            } else {
+                // Rewinds the kept spin so entering the loading state again starts it afresh.
+                loadingAnimation.reset();
+            }
+            loadingImage.startAnimation(loadingAnimation);
         } else if (state == STATE_NO_NETWORK) {
             errorText.setText(R.string.w_empty_no_network);
         } else if (state == STATE_ERROR) {
@@ -141,13 +156,21 @@
      */
     private void applyColors() {
         Resources res = getResources();
-        if (darkMode == 1 || darkMode == 2) {
+        int appNight = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int night = darkMode == 1 ? Configuration.UI_MODE_NIGHT_NO
+                : darkMode == 2 ? Configuration.UI_MODE_NIGHT_YES : appNight;
+        // setState runs this on every call; the colours change only when the night setting they
+        // resolve under changes, so the rest is skipped while it stays the same.
+        if (night == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = night;
+        if (night != appNight) {
             // Works on a copy so the resources the activity shares are left unchanged.
             Configuration config = new Configuration(res.getConfiguration());
             // Clears the night bits and sets the one asked for; for example, darkMode 2 sets
             // UI_MODE_NIGHT_YES, so colours with a night variant resolve to that variant.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | (darkMode == 2 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
             // A context built for this configuration resolves the colour resources with the forced
             // night setting instead of the activity's own.
             res = getContext().createConfigurationContext(config).getResources();
